Every linear-acceleration reading goes to the callback exactly as the sensor delivers it, apart from the sign of X and the display rotation. Engine vibration and road noise therefore reach a G-force display in full, and the listener offers no way to calm them. Let the owner of the listener ask for smoothed readings by giving a time constant in milliseconds. A negative time constant must be rejected. The strength of the smoothing should depend on elapsed time, not on how often the sensor reports. Smoothing stays off unless requested, so existing users get the same values as today.

At present onSensorChanged copies event.values into the values array and derives x, y and z from it straight away, so the callback gets one unfiltered result per sensor event. Nothing from the previous event influences the next one. A single jolt or steady vibration therefore shows up at full size in whatever the callback draws.

This class is the natural place for the filter. GForceView and LinearAccelerationWidget each create a LinearAccelerationListener, and a filter in either of them would probably have to be written again in the other. The listener also holds both things the filter needs: the event timestamp and a values array that already survives from one event to the next.

I want the option to be a settable property, smoothingTimeMs, next to callback, and not a third constructor parameter. The callers are Java code that passes a Context and a View, and a Kotlin default argument alone does not give Java a two-argument constructor. A property leaves that constructor as it is, and it can also be changed while the listener is in use. Its default is 0, which means no filtering.

The filter is a first-order low-pass. Each axis moves from its previous result towards the new reading by a weight of elapsedMs / (smoothingTimeMs + elapsedMs). A fixed weight would be shorter, but its effect would change with the sensor's delivery rate, which differs between devices. With a time constant of 80 ms, one 20 ms step keeps 0.8 of the old value, while two 10 ms steps keep about 0.79, so the behaviour is nearly independent of the rate.

As an example, take smoothingTimeMs = 80, a first reading with a raw X of 1, and a second reading 20 ms later with a raw X of 6. Today the callback gets -1 and then -6, since X is negated. With the filter the first reading still gives -1, because there is nothing to blend with. For the second the weight is 20 / 100 = 0.2, so the stored value becomes 1 + 0.2 * 5 = 2 and the callback gets -2. With smoothingTimeMs left at 0 the second result is still -6.

The order matters: the blending has to work on the device axes, before X is negated and before the X/Y pair is turned to match the display. If I filtered the final x and y instead, a change of display rotation would mix two different axes. Suppose a steady 3 moves from one screen axis to the other on such a turn: the old axis would then fade out from 3 over several events although the acceleration never changed. Filtering the values array avoids this, because the turn is then applied in full to an already smoothed vector.

The start and any pauses need care. Before the first event the values array holds zeros, so blending would pull the first result slightly towards zero; a hasReading flag makes the first event a plain copy. After a pause, for instance while the listener is unregistered, the weight takes care of itself: with 80 ms of smoothing and a gap of 8 seconds it is about 0.99, so old data hardly counts. If a timestamp ever runs backwards, the reading is copied as it is. The timestamp and the array are also kept current while smoothing is off, so turning it on later continues from the latest reading and needs no reset.

A negative time constant makes no sense and could even make the divisor zero, for example -20 with 20 ms elapsed. The setter therefore refuses it with require, which throws IllegalArgumentException at the point of the mistake. The comment about Z also has to change, since it says that Z passes through as read, and that no longer holds once smoothing is on. The class comment should mention the new option too. I assume that the property is set on the thread that receives the sensor events, which is probably the main thread; callers that do otherwise still have to be checked.

A test should pin down that the default gives unchanged results for a series of readings, that the first smoothed reading equals the raw one apart from the sign of X, and that the 80 ms example yields -2. It should also check that Y and Z are smoothed with the same weight, that a reading with an earlier timestamp is delivered unblended, and that a negative time constant throws. A case that changes the view's rotation between two equal readings would guard the decision to filter before the axes are turned.

@@ -1,7 +1,8 @@
 /*
  * Forwards linear-acceleration readings to an optional callback, negating X and, when a view is
  * given, turning the X/Y pair to match that view's display rotation; construction throws when the
- * device has no linear-acceleration sensor.
+ * device has no linear-acceleration sensor. Readings can be smoothed over time before they are
+ * forwarded, see smoothingTimeMs.
  */
 package app.sensors
 
@@ -16,7 +17,21 @@
 
 class LinearAccelerationListener(context: Context, private val view: View?) : SensorEventListener {
     var callback: ((timestamp: Long, valueX: Float, valueY: Float, valueZ: Float) -> Unit)? = null
+
+    /**
+     * Time constant of the low-pass filter applied to all three axes, in milliseconds. Larger
+     * values give calmer but slower readings; 0 forwards every reading unfiltered.
+     */
+    var smoothingTimeMs: Int = 0
+        set(value) {
+            require(value >= 0) { "smoothingTimeMs must not be negative: $value" }
+            field = value
+        }
+
+    // Latest result in device axes, the starting point for smoothing the next reading
     private val values = FloatArray(3)
+    private var lastTimestamp = 0L
+    private var hasReading = false
 
     @JvmField
     val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -29,7 +44,8 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        event.values.copyInto(values)
+        // Smooth in device axes, so that a change of display rotation does not blend X with Y
+        updateValues(event)
 
         var x = -values[0]
         var y = values[1]
@@ -65,10 +81,32 @@
             }
         }
 
-        // Z is never remapped and passes through as read.
+        // Z is never remapped; only the smoothing can change it.
         callback?.invoke(event.timestamp, x, y, z)
+    }
+
+    // Stores the reading in values, blended with the previous result when smoothing is on.
+    private fun updateValues(event: SensorEvent) {
+        val elapsedMs = (event.timestamp - lastTimestamp) / NANOS_PER_MS
+        val blend = smoothingTimeMs > 0 && hasReading && elapsedMs >= 0f
+        lastTimestamp = event.timestamp
+        hasReading = true
+
+        if (!blend) {
+            event.values.copyInto(values)
+            return
+        }
+        // The weight grows with the elapsed time, so the sensor rate hardly affects the result.
+        val weight = elapsedMs / (smoothingTimeMs + elapsedMs)
+        for (i in values.indices) {
+            values[i] += weight * (event.values[i] - values[i])
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
+
+    private companion object {
+        const val NANOS_PER_MS = 1_000_000f
+    }
 }
